When the login screen opens, it can ask for notifications, location and phone access all in one go. Android allows only one permission prompt at a time, so when more than one is due, the user sees the first and the others are silently cancelled. Every permission that is due should get its own prompt, each appearing once the previous one is answered, in today's order and with today's request codes. Rotating the device mid-way must not lose the remaining questions, and an interrupted prompt should end the round. Which permissions are due stays as it is.

The creation code of the login screen contains three independent permission checks. On TIRAMISU and later it requests POST_NOTIFICATIONS with code 34211 if that is not granted. It then requests ACCESS_FINE_LOCATION with code 34224 and CALL_PHONE with code 34233, each only when shouldShowRequestPermissionRationale returns true. Each check calls ActivityCompat.requestPermissions directly, with nothing between them that waits for an answer.

That is the cause of the problem. An Android activity can have only one permission request outstanding. While one is pending, a further requestPermissions call opens nothing: the platform immediately reports a cancelled result for it, with empty permission and grant arrays. The three checks run back to back, so only the first one that applies reaches the user.

Take an Android 13 device where notifications are not granted and where location and phone were each denied once before, so both rationale checks return true. Under the present lines, onCreate makes three calls, with 34211, 34224 and 34233. The notification prompt opens, and the other two requests are cancelled on the spot. The user answers one question, and nothing asks the other two afterwards in that instance.

With the new lines, the same device produces a pending list of POST_NOTIFICATIONS, ACCESS_FINE_LOCATION and CALL_PHONE. Only 34211 is requested at first. When its answer arrives, that entry is removed and 34224 goes out, then 34233. Whether the user grants or denies makes no difference to the sequence, because the aim is to ask each question, not to depend on the answer.

The obvious smaller solution is a single requestPermissions call with all due permissions in one array, since the platform then steps through them by itself. I decide against it because it merges three request codes into one. Anything in the base activity that reacts to 34211, 34224 or 34233 probably expects to see them separately, and that would break quietly. A list I control also lets me stop between questions if the screen is on its way out, which a combined request does not allow.

So I keep a small list, pendingPermissions, whose first entry always belongs to the prompt that is currently open. The checks that decide what is due move into permissionsToAskFor with their conditions and order intact. askForNextPermission requests the first entry, and requestCodeFor gives each permission the code it has today. The three numbers become named constants, because the code that sends a request and the code that recognises its answer now both need them.

The answers come in through onRequestPermissionsResult. I call super first so that inherited handling still sees every result. Then I compare the request code with the one belonging to the first pending entry. A result for some other request must not advance the round, so a code that does not match is ignored, and so is any result that arrives when the list is empty.

Empty arrays need separate care. Android uses them for an interrupted request as well as for one refused because another is already open. If I treated them as an ordinary answer, a refusal would move straight on to the next request, which would be refused in the same way, and the list would run out without the user seeing anything. Clearing the list is the honest reading of a cancellation. The next time the screen is created from scratch, the checks run again and whatever is still due is asked.

Recreation is the case I want to get right. A rotation while a prompt is open destroys the activity, but the prompt survives and its result goes to the new instance. If that instance simply started a new round, its first request would be refused with empty arrays and the round would end there. The remaining questions would be lost, which is exactly the fault I am trying to remove.

For that reason onSaveInstanceState stores the list, and startPermissionPrompts looks for it before doing anything else. Suppose the device rotates while the location prompt is open in the example above. The saved list holds ACCESS_FINE_LOCATION and CALL_PHONE. The new instance takes both over and requests nothing. When the answer with code 34224 comes in, it matches the first entry, and the phone prompt follows. If the saved list is empty, no round is in progress, so the checks run as they do on any creation today.

There is also the moment when the screen is finishing while a prompt is being answered. The login flow probably closes itself in several situations, for instance once a user is signed in. Opening another prompt for a screen that is going away makes no sense, so the next request goes out only when isFinishing is false. The first request of a round has no such guard, because today's code has none either and I do not want to change when that prompt appears.

For a device where only one permission is due, nothing changes for the user. On an Android 12 device where only the phone rationale check returns true, the present lines make one request with code 34233. The new lines build a list with one entry and make that same request, and the answer simply empties the list. The rule that a first launch asks for neither location nor phone also stays, since the rationale checks are carried over unchanged.

Other screens such as BaseActivity and StartWorkActivity open login through an ordinary Intent to LoginActivity, and that keeps working, because the round needs no extra and adds no public member. One point still has to be checked: if a base class written in Kotlin already overrides onRequestPermissionsResult, its parameter types must agree with the Array<out String> I use. The Java declaration in the platform accepts that form.

A test should start with all three permissions due and check that only 34211 goes out until its result is delivered, then 34224, then 34233. It should deliver both a grant and a denial to show that the round continues either way. A second case should recreate the activity during the location prompt and check that no new request is made until the answer arrives, after which phone access is requested. Finally, a result with empty arrays should end the round, and a result with an unrelated code should leave the list untouched.

@@ -2,8 +2,9 @@
  * Hosts the login navigation graph and fills its two storage fields from a Dagger component built
  * on the application graph. onCreate applies the stored night mode before the activity is created,
  * then routes intent extras to web sign-up or to the funds screens. It also asks for runtime
- * permissions and may show a closing message and stop LocationService. onResume restarts the task
- * when a token is already stored, and onNewIntent repeats the extra routing for reused instances.
+ * permissions, one prompt after another, and may show a closing message and stop LocationService.
+ * onResume restarts the task when a token is already stored, and onNewIntent repeats the extra
+ * routing for reused instances.
  */
 package valvatra.mirandakotlin.ui.login
 
@@ -48,6 +49,12 @@
     lateinit var navController: NavController
 
     /**
+     * Permissions of the current round that are not answered yet. The first entry belongs to the
+     * prompt that is open now; the list is empty when no round is in progress.
+     */
+    private val pendingPermissions = mutableListOf<String>()
+
+    /**
      * Built when the activity object is constructed, so MirandaApplication.graph must already
      * exist by then.
      */
@@ -85,46 +92,9 @@
         MirandaFirebaseInstanceIDService.createNotificationChannel(this)
 
 
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU) onward, so
-        // older versions skip the request.
-        if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 34211
-                )
-            }
-        }
-
-        // shouldShowRequestPermissionRationale is true only after an earlier denial without "don't
-        // ask again". On a first launch it returns false, so neither location nor phone access is
-        // requested here.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                34224
-            )
-        }
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.CALL_PHONE
-            )
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CALL_PHONE),
-                34233
-            )
-        }
+        // Android shows only one permission prompt at a time, so this opens the first one that is
+        // due. onRequestPermissionsResult opens the others in turn.
+        startPermissionPrompts(savedInstanceState)
 
         // getBoolean returns false when CLOSE_APPLICATON is absent. A missing CLOSING_MESSAGE
         // shows an empty toast.
@@ -151,6 +121,13 @@
         // The token check runs on every resume, not just on creation, so a token stored while this
         // screen was in the background is also acted on.
         tryToLoginUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open prompt outlives this instance and answers to the recreated one, which needs the
+        // list to recognise the answer and to go on with the rest.
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, ArrayList(pendingPermissions))
     }
 
     private fun tryToLoginUser() {
@@ -189,6 +166,57 @@
             tryToOpenFunds(it)
         }
     }
+
+    private fun startPermissionPrompts(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getStringArrayList(STATE_PENDING_PERMISSIONS).orEmpty()
+        if (restored.isNotEmpty()) {
+            // The prompt for the first entry is still open, and a new request would be refused.
+            pendingPermissions.addAll(restored)
+            return
+        }
+        pendingPermissions.addAll(permissionsToAskFor())
+        askForNextPermission()
+    }
+
+    private fun permissionsToAskFor(): List<String> {
+        val permissions = mutableListOf<String>()
+
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU) onward, so
+        // older versions skip the request.
+        if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) {
+            if (ActivityCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                permissions.add(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+
+        // shouldShowRequestPermissionRationale is true only after an earlier denial without "don't
+        // ask again". On a first launch it returns false, so neither location nor phone access is
+        // requested then.
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE
+        ).filterTo(permissions) {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        return permissions
+    }
+
+    private fun askForNextPermission() {
+        val permission = pendingPermissions.firstOrNull() ?: return
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCodeFor(permission))
+    }
+
+    private fun requestCodeFor(permission: String): Int =
+        when (permission) {
+            Manifest.permission.POST_NOTIFICATIONS -> REQUEST_NOTIFICATIONS
+            Manifest.permission.ACCESS_FINE_LOCATION -> REQUEST_LOCATION
+            else -> REQUEST_CALL_PHONE
+        }
 
     private fun tryToOpenWebSignUp(intent: Intent) {
         val placeCallMethod = intent.extras?.getSerializable("extra_place_call")
@@ -235,6 +263,30 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Results of requests that do not belong to the open prompt leave the round alone.
+        val openPermission = pendingPermissions.firstOrNull() ?: return
+        if (requestCode != requestCodeFor(openPermission)) return
+
+        // Empty arrays mean that the request was interrupted or refused, not answered. The round
+        // ends here, and the next fresh creation asks again for whatever is still due.
+        if (permissions.isEmpty()) {
+            pendingPermissions.clear()
+            return
+        }
+
+        // Granted or denied, the question is answered, so the next one may follow.
+        pendingPermissions.removeAt(0)
+        if (!isFinishing) {
+            askForNextPermission()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp()
     }
@@ -273,5 +325,10 @@
 
     companion object {
         const val EXTRA_UPDATE = 3546
+
+        private const val REQUEST_NOTIFICATIONS = 34211
+        private const val REQUEST_LOCATION = 34224
+        private const val REQUEST_CALL_PHONE = 34233
+        private const val STATE_PENDING_PERMISSIONS = "PENDING_PERMISSIONS"
     }
 }
